Every banner tap is routed straight through the app's banner routing with the item's app_url. The screen that shows the banner gets no say. A screen cannot record which banner was tapped, and it cannot handle certain items itself instead of routing them. Callers should be able to be told about a tap, with the item and its position. They should also be able to take over that tap. Screens that do nothing new must keep today's behaviour, and existing construction calls must keep working unchanged.

Today getView inflates the banner item and loads pic_url into the rounded image. It then attaches a click listener to the ImageView. That listener reads mDatas.get(position).app_url at tap time and passes it, with mContext.get(), to IntentManager.toAndroidBannerRoutHandlerDataActivity. Nothing sits between the tap and the routing call, so the screen that owns the banner cannot observe or change what happens.

The adapter is built in several places: the home page fragment, the brand details, special, book home and video book home screens. All of them use the two-argument constructor and pass a context and a banner list. So whatever I add has to be optional, and the two-argument path has to behave exactly as it does now.

I want a small callback interface nested in the adapter. It receives the position and the BannerHomeInfo and returns a boolean. Returning true means the caller has handled the tap and the default routing is skipped. Returning false means the caller only wanted to know, for example to count taps, and routing goes ahead as before. The boolean lets one hook cover both needs without two separate interfaces.

The code suggests two other ways, and I reject both. One is to move the routing into a protected method that subclasses override. Every caller creates the adapter inline, so each would need an anonymous subclass, which is heavier than handing over a listener. The other is to let callers set their own click listener on the page. But the ImageView and its listener are created inside getView, and the pages come back through the loop switch base adapter. A caller would have to dig into each page, and its listener would replace the routing instead of composing with it.

The listener is stored in a field and set through a setter. There is also a three-argument constructor that chains to the existing two-argument one, so a caller can pass everything in one call. The two-argument constructor stays as it is. Passing null to the setter restores plain routing.

Inside onClick, I read the item once into a local so the listener and the routing see the same object. The existing comment says the route comes from whatever item is at the index at tap time, and that stays true: the item is still looked up at tap time. The listener field is also read at tap time, not captured when getView runs. A listener set after the pages were built is still asked, and pages already on screen pick it up. I add a comment saying so.

Example one: with no listener set, a tap on position 0 of a two-item list reads mDatas.get(0). The null check on mOnBannerClickListener short-circuits, and IntentManager is called with that item's app_url, the same as today. Example two: a listener returns true when position is 0 and false otherwise. A tap on position 0 calls onBannerClick(0, item0), gets true, and returns before IntentManager is reached. A tap on position 1 calls onBannerClick(1, item1), gets false, and routes item1's app_url as before.

Edge cases are few. The position handed to the listener is the same value that indexes mDatas in getView. Since getDataCount is the list size, it is probably the data index rather than the looped page index, which is what a caller needs to match against its own list. The no-argument constructor leaves the listener null like the other fields, so its comment needs to name the listener too. The file header says a tap hands app_url to IntentManager. That is no longer unconditionally true, so I reword it to mention the listener being asked first.

Nothing else in the adapter needs to change. getItem, getDataCount, updateView and destroyItem are unrelated to tap handling. The existing constructor's body stays the same, so the WeakReference handling of the context is unchanged.

A test should pin down four things. With no listener, a tap still reaches the routing call with the item's app_url. A listener returning true receives the right position and item, and the routing call is skipped. A listener returning false receives the same arguments, and routing still happens. A listener set after getView has run is consulted on the next tap.

@@ -3,8 +3,9 @@
  * getDataCount gives the page count, getView inflates the banner item layout and loads the item's
  * pic_url into a rounded image, and getItem returns the item at an in-range position. The context
  * sits behind a WeakReference and is read with get() on each inflate and click, while the list is
- * kept as passed in. A tap hands the item's app_url, a RouteHomeInfoBean, to the banner routing
- * method of IntentManager.
+ * kept as passed in. A tap first asks the optional OnBannerClickListener, if one is set, with the
+ * position and item; unless that listener reports the tap as handled, the item's app_url, a
+ * RouteHomeInfoBean, goes to the banner routing method of IntentManager.
  */
 package com.android.xxbookread.part.home.adapter;
 
@@ -30,10 +31,11 @@
 
     private WeakReference<Context> mContext;
     private List<BannerHomeInfo> mDatas;
+    private OnBannerClickListener mOnBannerClickListener;
 
 
     /**
-     * Leaves both fields null, so getDataCount reports 0 pages.
+     * Leaves the context, list and listener null, so getDataCount reports 0 pages.
      */
     public HomePageBannerAdapter() {
     }
@@ -41,6 +43,18 @@
     public HomePageBannerAdapter(Context context, List<BannerHomeInfo> datas) {
         this.mDatas = datas;
         mContext = new WeakReference<>(context);
+    }
+
+    public HomePageBannerAdapter(Context context, List<BannerHomeInfo> datas, OnBannerClickListener listener) {
+        this(context, datas);
+        this.mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; pass null to go back to plain banner routing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -69,7 +83,13 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so the route comes from whatever item is at this index then.
-                RouteHomeInfoBean appUrl = mDatas.get(position).app_url;
+                BannerHomeInfo info = mDatas.get(position);
+                // The listener is also read at tap time, so one set after the pages were built is still asked.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(position, info)) {
+                    return;
+                }
+                RouteHomeInfoBean appUrl = info.app_url;
                 IntentManager.toAndroidBannerRoutHandlerDataActivity(mContext.get(), appUrl);
             }
         });
@@ -96,4 +116,17 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Told about every banner tap before the default routing runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped item in the banner list
+         * @param info     the tapped item
+         * @return true if the tap is handled and the default banner routing must be skipped,
+         * false to let the routing go ahead as usual
+         */
+        boolean onBannerClick(int position, BannerHomeInfo info);
+    }
+
 }
